The list of past players can only page forward. To get a fresh first page, a caller has to set the public page number back to 1 by hand. If that request fails, the paging position is lost; if it comes back empty, the old rows stay.

We want a proper way to reload the list from the start. Old rows and position hold until the new first page arrives, an empty answer empties the list, and paging can resume after an earlier end. Late answers to older page loads must not disturb the reloaded list. Ordinary page loading stays as it is.

The model has one way to fetch rows: loadPlayedList asks for whatever pageIndex currently says. The comment on pageIndex admits that the method never resets it and that a caller who wants a fresh first page must set it back to 1. So reloading is a convention between the model and its callers, and the model cannot tell a reload from the very first load. That gap causes the trouble, because the two need different handling when the answer is empty, when it fails, and when another request is still under way.

The failure case is the plainest. Say the server holds 45 rows and pageSize is 20. After three loads pageIndex is 4 and endReached has been set to true by the five-row page. A caller sets pageIndex to 1 and loads again, and the request throws. The model posts endReached true and pageIndex stays at 1, although the 45 rows are still in playedList. The next load asks for page 1 instead of carrying on from the position those rows imply. With a reload that the model knows about, pageIndex is still 4 after the failure.

The empty case is just as awkward. With those 45 rows gathered and pageIndex set back to 1, an empty answer goes to the branch whose comment says that an empty later page changes nothing, and the check on playedList.size() takes the side that does nothing. The stale rows remain. For a reload, an empty first page is real information: the list is now empty. I clear playedList, hand observers an empty list through refreshLiveData, and post endReached true. The existing check then finds no rows and goes on to the type-5 empty view by itself.

There is also an ordering problem. The success handler looks at pageIndex when the answer arrives, not at the page that was requested. Suppose page 2 is in flight, the caller sets pageIndex to 1 and loads again, and page 2 answers first. It is taken for page 1, clears playedList and fills it with the second page; pageIndex becomes 2, and the real first page is then added after it. If a reload leaves pageIndex alone until its own answer arrives, page 2 is simply appended and then replaced.

So I add refreshPlayedList beside loadPlayedList, with both going through one private request method that takes a refresh flag. Simply having the new method assign pageIndex = 1 and call loadPlayedList would be shorter, but it would only wrap today's convention and keep all three faults. Instead the refresh requests page 1 directly and sets pageIndex to 1 only on success, just before the existing page-1 handling runs. That code already clears the rows, and the later increment takes pageIndex to 2, so I need no second copy of it.

The opposite order needs its own guard. If a load for page 3 is in flight and the refresh answers first, pageIndex is 2 when the page 3 rows turn up. Appending them would move pageIndex to 3 and page 2 would never be fetched. I keep a counter, listVersion, that goes up with each successful refresh, and every request remembers its value at the start. An ordinary load whose remembered value no longer matches is ignored, whether it succeeded or failed, so a late error cannot post endReached true over a fresh list either. Refresh answers are never ignored, since page 1 is always a valid starting point. Cancelling the older request is the other option, but mCompositeSubscription holds more than one kind of request, so clearing it would probably cancel a submission too.

endReached needs care as well. At present this flow only ever posts true, which suits a list that only moves forward. After a refresh that returns 20 rows with pageSize 20, an earlier true would wrongly keep paging stopped, so a full refresh page posts false. A short one posts true as before. A failed refresh posts nothing, because the old rows and position still stand; it still reports through showLoadingException or showLoadingFailed, like any failed page.

Existing callers should notice nothing. ThosePlayedActivity is built on this model and implements OnLoadMoreListener, so it probably calls loadPlayedList for each page. Without a refresh the counter never moves, no answer is ignored, and the requested page is still pageIndex. Setting pageIndex to 1 by hand also behaves as it does today.

Before a screen adopts the refresh, two things on its side have to be checked: that its endReached observer reads the value rather than treating every notification as the end, and that any selection it keeps is dropped when the rows are replaced. I leave selection out of the model's refresh, because I would only be guessing at how the screen tracks it.

Tests should pin the refresh outcomes from a state with pageIndex 4 and 45 rows. A full page gives 20 rows, pageIndex 2 and endReached false; an empty answer gives no rows, pageIndex 1 and endReached true; a failure leaves rows and pageIndex untouched. Two more should answer a page load after a refresh, once with rows and once with an error, and expect no change. A last one should run plain loads of 20 and 7 rows and expect pageIndex 3 with endReached true, as now.

@@ -2,7 +2,9 @@
  * Pages through the list of players the target user has played with, and submits a relation choice
  * for selected ids. loadPlayedList fetches page pageIndex of pageSize rows for targetId and posts
  * page 1 to refreshLiveData and later pages to loadMoreLiveData. It also accumulates rows in
- * playedList and advances pageIndex. endReached tells observers to stop paging, and clearEvent
+ * playedList and advances pageIndex. refreshPlayedList starts over from page 1 and replaces those
+ * rows once the new page arrives. endReached tells observers to stop paging, or to resume it when
+ * a refresh posts false, and clearEvent
  * signals a successful submission.
  */
 package com.zalvotec.who.user.viewmodel;
@@ -41,10 +43,15 @@
     public int pageSize = 20;
     /**
      * Page number for the next request, starting at 1. loadPlayedList increments it after each
-     * non-empty page and never resets it, so a caller that wants a fresh first page must set it
-     * back to 1.
+     * non-empty page and never resets it. refreshPlayedList starts over from page 1 and moves it
+     * only when the new first page has arrived.
      */
     public int pageIndex = 1;
+    /**
+     * Goes up with every successful refresh, so that a page load started before it can be told
+     * apart and ignored.
+     */
+    private int listVersion = 0;
     public String targetId;
 //    记录之前玩过榜单
     public List<ThosePlayList> playedList = new ArrayList<>();
@@ -64,32 +71,71 @@
      * 加载过往的玩过榜单
      */
     public void loadPlayedList() {
-        // pageIndex, pageSize and targetId are read when the request is built, so changing them
-        // during a load affects only the next call.
-        mCompositeSubscription.add(ApiClient.getService().getTogetherLog(pageIndex, pageSize, targetId)
+        requestPlayedPage(false);
+    }
+
+    /**
+     * 从第一页重新加载玩过榜单
+     * The gathered rows and pageIndex stay as they are until the new first page arrives, and also
+     * when the request fails.
+     */
+    public void refreshPlayedList() {
+        requestPlayedPage(true);
+    }
+
+    /**
+     * True for an ordinary page load that a successful refresh has overtaken.
+     */
+    private boolean isOvertaken(boolean refresh, int requestVersion) {
+        return !refresh && requestVersion != listVersion;
+    }
+
+    private void requestPlayedPage(final boolean refresh) {
+        final int requestVersion = listVersion;
+        // pageIndex, pageSize and targetId are read when the request is built; a refresh always
+        // asks for page 1.
+        mCompositeSubscription.add(ApiClient.getService().getTogetherLog(refresh ? 1 : pageIndex, pageSize, targetId)
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe(new HttpResultCallback<ThosePlayBean>() {
                     @Override
                     public void onException(Throwable throwable) {
+                        if (isOvertaken(refresh, requestVersion)) {
+                            return;
+                        }
                         showLoadingException(throwable);
                         // Errors also post true, so observers cannot tell a failed page from the
-                        // end of the list by this value alone.
-                        endReached.setValue(true);
+                        // end of the list by this value alone. A failed refresh posts nothing,
+                        // because the earlier rows and pageIndex still stand.
+                        if (!refresh) {
+                            endReached.setValue(true);
+                        }
                     }
 
                     @Override
                     public void onFail(int code, String s, ThosePlayBean thosePlayBean) {
+                        if (isOvertaken(refresh, requestVersion)) {
+                            return;
+                        }
                         showLoadingFailed();
-                        endReached.setValue(true);
+                        if (!refresh) {
+                            endReached.setValue(true);
+                        }
                     }
 
                     @Override
                     public void onSuccess(ThosePlayBean thosePlayBean, String s) {
+                        if (isOvertaken(refresh, requestVersion)) {
+                            return;
+                        }
+                        if (refresh) {
+                            listVersion++;
+                            pageIndex = 1;
+                        }
                         showLoadingSuccess();
                         if (thosePlayBean != null && thosePlayBean.getLog_list() != null && thosePlayBean.getLog_list().size() > 0) {
                             hideEmptyView();
-                            // Page 1 clears the accumulated rows first, so a refresh replaces
-                            // playedList instead of extending it.
+                            // Page 1 clears the accumulated rows first, so a refresh, which has
+                            // just set pageIndex to 1, replaces playedList instead of extending it.
                             if (pageIndex == 1) {
                                 if (playedList != null) {
                                     playedList.clear();
@@ -104,11 +150,22 @@
                             pageIndex++;
                             playedList.addAll(thosePlayBean.getLog_list());
                             // endReached is set when a short page (fewer than pageSize rows, 20 by
-                            // default) arrives, not when a full page arrives.
+                            // default) arrives, not when a full page arrives. A full refresh page
+                            // posts false, so paging can resume after an earlier end.
                             if (thosePlayBean.getLog_list().size() < pageSize) {
                                 endReached.setValue(true);
+                            } else if (refresh) {
+                                endReached.setValue(false);
                             }
                         } else {
+                            // An empty refresh means the list is empty now, so the old rows go.
+                            if (refresh) {
+                                if (playedList != null) {
+                                    playedList.clear();
+                                }
+                                refreshLiveData.setValue(new ArrayList<ThosePlayList>());
+                                endReached.setValue(true);
+                            }
                             // An empty later page changes nothing and posts no endReached; the
                             // type-5 empty view appears only when no rows have been gathered.
                             if (playedList != null && playedList.size() > 0) {
